The personal centre tests only ever accept the confirmation prompts they meet. They accept the logout question, the address delete question and the favourite delete question. Nothing checks that backing out of one of these prompts leaves things alone. A screen that logged out or deleted on dismiss, or on either button, would pass today.

I'd like the tests to also decline each of these prompts once before accepting it. After declining, the user should still be signed in with their figures, and both addresses or both favourites should still be listed on screen and stored on the server.

Every destructive prompt in these tests goes through `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it to the AppCompat or platform `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. The tests use this four times, three of them for these prompts. `personalCentreAndGuestAfterLogout` uses it after `btn_out` on the settings screen. `addressesDefaultAndDelete` and `favouritesRemoveOne` use it after a row's `iv_del`. Each time the test goes straight to the positive answer, so the negative path is never exercised.

That leaves a real gap. The assertions after `confirm()` show that the action happens. They cannot show that it waits for the user's answer. If the delete request were sent on the icon tap, with the prompt only for show, the address and favourite tests would still pass. The same goes for a logout that ran from a dismiss listener, or from both buttons. Declining is the case most likely to be wired wrongly, because it usually needs no code at all, so nobody writes code that would catch a mistake there.

The helper is the natural place for this. Rather than writing a second copy of the cast-and-click logic, I plan to turn the body of `confirm()` into a small `press(int which)`. Both `confirm()` and a new `cancel()` will delegate to it, with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `confirm()` keeps its name and behaviour, so every existing call still presses the positive button and idles the looper. I will move the comment about AppCompat and platform dialogs onto `press` and word it for either button.

I considered finding a "取消" button by its text. Going by the button constant matches how `confirm()` already works and does not depend on the label. These prompts are probably built with a negative button, since the code already treats them as standard alert dialogs. That still has to hold for each of the three. If one had none, `getButton` would return null and the test would fail loudly, which is what I want.

In the logout test, I will tap `btn_out`, call `cancel()`, and check that the mine tab still shows `用户0001`, a visible `tv_user_level` and `1234` points. Then I tap `btn_out` again and `confirm()` as before. Today the first tap leads straight to the guest view with `注册/登录`. With the extra step, a logout that happened on cancel would fail at the name assertion, before the guest assertions are reached.

The address test cancels a delete on row 0 after the default has moved. I then check that `rows(rv)` is still 2 and that the stored list for the user still has two entries. I check the size rather than the exact list, because the server may reorder addresses when the default changes. The favourites test does the same with row 0, 海南香蕉 (goods 102). It expects two rows, 海南香蕉 still in row 0, and `favorites(u.id).size()` still 2. Only then does it delete for real. The later expectations stay the same: one row, 红富士苹果, and a count of 1.

Some edge cases matter here. After a negative press the dialog is dismissed. The next `iv_del` tap then opens a new dialog, and since `confirm()` always takes the latest dialog, it acts on the new prompt and not the old one. A wrongly sent request would resolve asynchronously, so a bare assertion right after `cancel()` could miss it. I therefore add `waitFor(() -> true)` in the list tests, the same trick the file already uses to let pending work run, before checking row counts and server state. The logout case needs no wait, because a logout resets the tab in place, which `click` already drains.

The changes stay inside the helpers and these three tests. No existing assertion is loosened or dropped. `confirm()` keeps its exact effect, and every new check is an extra assertion placed before the original happy path.

@@ -159,14 +159,23 @@
     }
 
     static void confirm() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** the latest prompt declined, then the main looper runs */
+    static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    static void press(int which) {
         // Some prompts are AppCompat dialogs and others are platform dialogs, which are separate
-        // classes. The latest dialog is cast to whichever it is before its positive button is
+        // classes. The latest dialog is cast to whichever it is before the given button is
         // pressed.
         Dialog d = ShadowDialog.getLatestDialog();
         if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
         } else {
-            ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) d).getButton(which).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -227,6 +236,12 @@
         // 注册/登录, a hidden level, and zero points and balance.
         click(main, R.id.iv_setting);
         SettingActivity setting = follow(main, SettingActivity.class);
+        // Declining the logout prompt leaves the tab signed in with its figures.
+        click(setting, R.id.btn_out);
+        cancel();
+        assertEquals("用户0001", text(main, R.id.tv_user_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_user_level).getVisibility());
+        assertEquals("1234", text(main, R.id.tv_integral));
         click(setting, R.id.btn_out);
         confirm();
         assertEquals("注册/登录", text(main, R.id.tv_user_name));
@@ -475,6 +490,12 @@
         // home becomes 0.
         row(rv, 1).findViewById(R.id.cb_def).performClick();
         waitFor(() -> work.isDefault == 1 && home.isDefault == 0);
+        // Declining the delete prompt keeps both rows on screen and both addresses on the server.
+        row(rv, 0).findViewById(R.id.iv_del).performClick();
+        cancel();
+        waitFor(() -> true);
+        assertEquals(2, rows(rv));
+        assertEquals(2, MineBook.list(MineBook.of(server.state).addresses, u.id).size());
         // Deleting row 0 and confirming removes the home address on the server. The work address
         // is left as the only row, shown as default.
         row(rv, 0).findViewById(R.id.iv_del).performClick();
@@ -573,6 +594,13 @@
         Intent goods = nextStarted(fav);
         assertEquals(GoodsInfoActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("101", goods.getStringExtra("goodsId"));
+        // Declining the delete prompt keeps both favourites on screen and on the server.
+        row(rv, 0).findViewById(R.id.iv_del).performClick();
+        cancel();
+        waitFor(() -> true);
+        assertEquals(2, rows(rv));
+        assertEquals("海南香蕉", text(row(rv, 0), R.id.tv_name));
+        assertEquals(2, server.state.favorites(u.id).size());
         // Deleting row 0 after confirming leaves 101, removes 102 on the server, and drops the
         // mine tab's count to 1.
         row(rv, 0).findViewById(R.id.iv_del).performClick();
